Tapping a push notification can open the wrong screen. A reservation notification picks its screen from the stored reservations while the reload it has just started is still running, so it can use an outdated state or none. Message notifications for different hotels can sit side by side, yet they all open the conversation of the newest one. A staff notification ignores the stored assignments when the sync fails. Each notification should open the screen that fits its own reservation, conversation or assignment. A slow reload must not hold up later pushes indefinitely, and nothing new should appear in the foreground.

The common fault is that a notification's tap target is fixed when the notification is built, and three paths build it from the wrong data. The reservation path reads storage too early, the message path shares one PendingIntent between notifications, and the staff path discards usable data after a failed sync. I treat them as one piece of work because the user sees the same thing each time: the tap leads to a screen that does not match the notification.

In sendReservationNotification, the background branch calls updateReservationData() and on the next statement fills reservationList from reservationStorage. But updateReservationData() only does scope.launch, so it returns before reservationsInteractor.getReservations() has answered. The list therefore normally holds what was stored before the push. The state passed to buildKeyStatePendingIntent is the old one, or null if the reservation is not stored yet.

Take a background push for reservation "r1", which the server knows but storage does not. Under the present lines, findById("r1") most likely returns null, so the router gets a null state although the correct state is already on its way. Under the new lines the reload is given time to store "r1" first, and the router then gets its stateEnum. If "r1" is already stored with an older state, that older state is replaced in the same way before it is read.

I considered building the notification inside the launched coroutine, after setReservations. That would give fresh data, but the notification would then be posted after the message callback has returned, when the system may no longer keep the process running. It would also leave the message lock, so two pushes for one reservation could post in the wrong order. Waiting on the message thread avoids both problems, and the staff path already runs its sync there, inside the lock.

The wait needs a limit, because it holds the lock that every other valid push needs. I keep the launch, let it return its Job, and wait with reload.join() inside withTimeoutOrNull and runBlocking. Joining the job is better than calling the interactor directly under the timeout: join() can always be cancelled, whether or not getReservations() cooperates with cancellation. When the limit passes, only the wait ends. The reload itself continues in scope and still stores its result, as it does today. The notification is then built from the stored reservations, which is no worse than the present behaviour.

I set the limit to 8000 milliseconds. A push handler gets only a short time from the platform, so the wait should end well before that time is likely to run out. The exact value is a judgement, and a named constant makes it easy to adjust.

Waiting for this push's own reload is not quite enough. A check-in update also starts a reload and does not wait for it, so two reloads can overlap. The older request could answer last and overwrite the newer reservations just before they are read. A Mutex around the fetch and the store makes reloads run one after another, so a later request always stores later. The Mutex belongs in the companion object next to lock, because reloads may come from different service instances. The cost is that one stuck reload delays the next one, but the limit on the wait still frees the message thread.

The wait also creates a case that hardly exists today: the user may open the app while the reload runs. This class clears all notifications when the app comes to the foreground, so one posted afterwards would stay behind on a screen the user is already using. I therefore check isInBackground() twice, once before starting the reload and once after waiting for it. The sticky START_RESERVATION event is still posted first, before any waiting, so its subscribers see no delay. In the foreground nothing else happens, exactly as now.

A deleted reservation changes a little too. At present its old stored state may still be found and used for the tap target. After a successful reload the reservation has probably gone from storage, so the router receives null, as it already does for an unknown reservation id. That is the more truthful input, and I do not special-case it.

The message path has a different cause. showMessageNotification is given the hotel id as the tag, so notifications for two hotels can be visible together. Yet buildMessagePendingIntent always passes request code 4000, and with FLAG_UPDATE_CURRENT each new notification rewrites the extras of that one PendingIntent. Suppose a message for hotel "A" arrives and then one for hotel "B". Both notifications now hold request code 4000, and tapping the one for "A" opens the conversation for "B". With hotelId.hashCode() the request codes are 65 and 66, so each notification keeps its own extras.

I chose the hotel id over the conversation id because the request code should follow the notification's tag. A second conversation at the same hotel replaces the earlier notification, so updating that hotel's PendingIntent is precisely what is wanted. Two hotel ids with the same hash would still share an intent, but this is unlikely.

In sendStaffNotification, the storage read sits in the same try block as assignmentSyncManager.sync(). When sync() throws HMAException, the read is skipped, the list stays empty, and findById gives a null state even for an assignment that is stored. I move the read after the try so that a failed sync falls back to the stored assignments. ASSIGNMENT_DELETED is the exception: after a failed sync the stored copy is known to be obsolete, so the list stays empty in that case, as it does now. I assume that HMAException comes from sync() and not from getAssignments(); that still has to be checked, since the read would no longer be covered by the catch.

Little changes for other code. AppComponent and ApplicationComponent each inject a GcmHandlerService, and neither its injected fields nor its type change. Check-in updates still start the reload and return at once. Several comments do become false, namely those on the scope, on the staff sync and on isInBackground(), and they have to be corrected together with the code.

Tests should pin the order first: with an interactor that answers after a delay, the router must receive the state from the answer. A second case should let the interactor hang and check that the notification still appears, built from stored reservations. A third should bring the app to the foreground during the wait and expect no notification. For messages, two hotels must give two distinct PendingIntents, while two messages for one hotel share one. For staff, a failing sync should use the stored state for ASSIGNMENT_UPDATED and a null state for ASSIGNMENT_DELETED.

@@ -5,9 +5,10 @@
  * then branches by type: check-in updates reload reservations, assignment types take the staff
  * path, conversation types update the stored conversation and post events, and the remaining types
  * take the reservation path. Notifications are shown only while the app lifecycle reports
- * background, and tapping one opens a back stack built by PendingIntentBuilder. Message handling
- * runs under a lock held in the companion object, and the fields set in onCreate must exist before
- * any message is handled.
+ * background, and tapping one opens a back stack built by PendingIntentBuilder. A reservation
+ * notification first waits a limited time for the reservation reload, so that it opens the screen
+ * for the current state. Message handling runs under a lock held in the companion object, and the
+ * fields set in onCreate must exist before any message is handled.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.gcm
 
@@ -61,7 +62,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Message callbacks arrive through onMessageReceived, which this class overrides and passes to
@@ -95,8 +101,9 @@
     internal lateinit var reservationsInteractor: ReservationsInteractor
 
     /**
-     * Reservation reloads launched in this scope run on the Default dispatcher, so they finish
-     * after the caller returns and outside the message lock.
+     * Reservation reloads are launched in this scope on the Default dispatcher, not on the message
+     * thread. A caller that needs the result waits for the launched job; otherwise the reload goes
+     * on after the caller returns, outside the message lock.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -194,7 +201,8 @@
                     val pendingIntent = buildMessagePendingIntent(reservationId, conversationId, hotelId, startRead)
 
                     // Tag is the hotel id and id is fixed at 1245, so a newer message for the same
-                    // hotel replaces the earlier notification instead of stacking.
+                    // hotel replaces the earlier notification instead of stacking. The pending
+                    // intent is kept per hotel as well, so it always belongs to this notification.
                     showMessageNotification(notificationType, messageNotificationModel.hotelId, 1245,
                                             pendingIntent,
                                             "CHANNEL_ID_SERVICE_REQUEST")
@@ -237,10 +245,11 @@
 
         val intent = Intent(this, ReservationListActivity::class.java)
 
-        // Arguments go top-first, and the fixed request code 4000 combined with
-        // FLAG_UPDATE_CURRENT means each new message notification updates the extras of one shared
-        // PendingIntent.
-        return pendingIntentBuilder.buildPendingIntent(this, messageIntent, checkedInIntent, intent, 4000)
+        // Arguments go top-first. The request code follows the hotel id, which is also the
+        // notification tag: a newer message for the same hotel updates the extras of the
+        // PendingIntent it replaces, while notifications for other hotels keep their own
+        // conversation.
+        return pendingIntentBuilder.buildPendingIntent(this, messageIntent, checkedInIntent, intent, hotelId.hashCode())
     }
 
     /**
@@ -251,36 +260,51 @@
         EventBus.getDefault().postSticky(SyncStep.START_RESERVATION)
 
         // In the foreground nothing else happens here; only the sticky event above is posted.
-        val isInBackground = !HmaApplication.getAppLifecycle(application).isInForeground()
-        if (isInBackground) {
-            val reservationList = ReservationList()
-            updateReservationData()
-            // The list is filled from storage so the reservation's state can pick the screen the
-            // notification opens.
-            reservationList.addAll(reservationStorage.getReservations())
-
-            // An unknown or null reservation id gives a null state, and the router receives that
-            // null.
-            val pendingIntent = buildKeyStatePendingIntent(reservationList.findById(reservationId)?.stateEnum, reservationId, UserType.GUEST.toString())
-            showReservationNotification(notificationType, notificationContent, reservationId, pendingIntent,
-                    "CHANNEL_ID_SERVICE_REQUEST")
-        }
-    }
-
-    /**
-     * Unlike the reservation path, the sync here is called directly on the message thread, inside
-     * the lock.
+        if (!isInBackground()) {
+            return
+        }
+
+        // The reservation's state picks the screen the notification opens, so storage is read only
+        // after the reload has had its chance to update it.
+        awaitReservationData()
+
+        // The user may have opened the app during the wait. Coming to the foreground has then
+        // already cleared the notifications, and one posted now would be left behind.
+        if (!isInBackground()) {
+            return
+        }
+
+        val reservationList = ReservationList()
+        reservationList.addAll(reservationStorage.getReservations())
+
+        // An unknown or null reservation id gives a null state, and the router receives that null.
+        // A deleted reservation is normally unknown once the reload has succeeded.
+        val checkInStatus = reservationList.findById(reservationId)?.stateEnum
+        val pendingIntent = buildKeyStatePendingIntent(checkInStatus, reservationId, UserType.GUEST.toString())
+        showReservationNotification(notificationType, notificationContent, reservationId, pendingIntent,
+                "CHANNEL_ID_SERVICE_REQUEST")
+    }
+
+    /**
+     * Unlike the reservation reload, the sync here is called directly on the message thread, inside
+     * the lock, and this class sets no time limit for it.
      */
     private fun sendStaffNotification(notificationType: NotificationType, notificationContent: Map<String, String>, assignmentId: String?) {
         val assignmentList = AssignmentList()
 
-        try {
+        val isSynced = try {
             this.assignmentSyncManager.sync()
+            true
+        } catch (e: HMAException) {
+            Log.w(TAG, "Failed to sync reservations", e)
+            false
+        }
+
+        // After a failed sync the stored assignments still tell which screen to open. Only a
+        // deleted assignment is not looked up then, because its stored copy is known to be
+        // obsolete; the lookup below gives null but the notification is still shown.
+        if (isSynced || notificationType != NotificationType.ASSIGNMENT_DELETED) {
             assignmentList.addAll(this.assignmentStorage.getAssignments())
-        } catch (e: HMAException) {
-            // On a sync failure the list stays empty, so the lookup below gives null but the
-            // notification is still shown.
-            Log.w(TAG, "Failed to sync reservations", e)
         }
 
         val isInBackground = !HmaApplication.getAppLifecycle(application).isInForeground()
@@ -294,20 +318,50 @@
     }
 
     /**
+     * Starts a reload and returns at once, for callers that do not use the reloaded reservations.
+     */
+    private fun updateReservationData() {
+        launchReservationReload()
+    }
+
+    /**
+     * Starts a reload and blocks the message thread until it has ended or the time limit has
+     * passed. Only the waiting is limited: a slow reload goes on in the scope and still stores its
+     * result, while the caller continues with the reservations stored so far.
+     */
+    private fun awaitReservationData() {
+        val reload = launchReservationReload()
+        val finished = runBlocking {
+            withTimeoutOrNull(RESERVATION_RELOAD_TIMEOUT_MS) {
+                reload.join()
+                true
+            }
+        }
+
+        if (finished == null) {
+            Log.w(TAG, "Reservation reload is still running, using stored reservations")
+        }
+    }
+
+    /**
      * Only a successful result is stored; on error the stored reservations, lock infos and
-     * scheduled check-in are left untouched.
-     */
-    private fun updateReservationData() {
-        scope.launch{
-            val reservationState = reservationsInteractor.getReservations()
-            if(!reservationState.hasError) {
-                reservationStorage.setReservations(reservationState.reservations)
-                lockInfoStorage.saveLockInfosFromReservations(reservationState.reservations)
-                // Scheduling reads back from storage, so it must follow setReservations.
-                scheduleReservationCheckIn()
+     * scheduled check-in are left untouched. Reloads run one after another, so the answer to an
+     * older request never overwrites the answer to a newer one.
+     */
+    private fun launchReservationReload(): Job {
+        return scope.launch {
+            reservationReloadMutex.withLock {
+                val reservationState = reservationsInteractor.getReservations()
+                if(!reservationState.hasError) {
+                    reservationStorage.setReservations(reservationState.reservations)
+                    lockInfoStorage.saveLockInfosFromReservations(reservationState.reservations)
+                    // Scheduling reads back from storage, so it must follow setReservations.
+                    scheduleReservationCheckIn()
+                }
             }
         }
     }
+
     private fun scheduleReservationCheckIn() {
         val reservations = reservationStorage.getReservations()
         // nextBooking picks which reservation the check-in notification is scheduled for.
@@ -449,7 +503,8 @@
     }
 
     /**
-     * Used by the conversation branch; the reservation and staff paths make the same check inline.
+     * Used by the conversation branch and the reservation path; the staff path makes the same check
+     * inline.
      */
     private fun isInBackground(): Boolean {
         return !HmaApplication.getAppLifecycle(application).isInForeground()
@@ -492,6 +547,18 @@
         private val lock = Any()
 
         /**
+         * Shared by all instances of this service, like the message lock, because reloads started
+         * by different instances write to the same storage.
+         */
+        private val reservationReloadMutex = Mutex()
+
+        /**
+         * Longest time a reservation notification waits for the reload. The wait holds the message
+         * lock, and the system gives a push handler only a short time to finish.
+         */
+        private const val RESERVATION_RELOAD_TIMEOUT_MS = 8000L
+
+        /**
          * Checks the two credential types and RESERVATION_DELETED.
          */
         private fun isCredentialOrDeletion(notificationType: NotificationType): Boolean =
